The popup helper can leave the activity dimmed with no way back, and it cannot keep to its promise of one popup at a time. An int that matches no Location shows nothing but still lowers the window alpha to 0.5, and nothing ever restores it. Showing a popup while another is open leaves the older one on screen. It also replaces the stored reference, so the older popup can no longer be closed through the helper, and closing the newer one brightens the window while the older one is still showing. The dim level should always match whether a popup is really on screen.

Today showPopupWindowWithRatio always builds a PopupWindow. The size branch treats every location that is not BOTTOM as a side drawer, so it creates a popup three quarters of the display wide. The animation and show chains only act on LEFT, RIGHT and BOTTOM. After those chains, setWindowAlpha(.5f) and setOnDismissListener run no matter which branch was taken. The comment above the show chain even says this: for an unknown int nothing is shown, but the alpha is still set.

Here is where that goes wrong. The only path back to alpha 1.0 is DismissListener.onDismiss, and a popup that was never shown never gets dismissed. Take location 3 on a 1080 px wide display. The code builds an 810 px wide popup, never shows it, and sets the window alpha to 0.5 for good. The user sees a half-transparent activity with nothing on top of it and nothing to tap to undo it.

The second problem comes from overwriting the popupWindow field. Say a BOTTOM popup is open and a RIGHT popup is then requested. The field now points at the RIGHT popup and the BOTTOM one stays up. When dismissPopupWindow closes the RIGHT popup, its DismissListener sets alpha to 1.0, even though the BOTTOM popup is still showing. That popup is now unreachable from the helper and only goes away through its own back or outside touch. The header promises one PopupWindow at a time, but nothing enforces that.

I fix both problems at the top of showPopupWindowWithRatio, before any popup is built. First, an int outside 0 to Location.values().length - 1 returns right away. The method then neither builds a popup nor touches the alpha. Second, if the stored popup is still showing, I dismiss it. Its DismissListener then restores alpha 1.0 at once, and a moment later the new popup lowers it to 0.5 again. That keeps the dim level tied to a single popup and gives each popup's listener exactly one matching dim call.

I considered another approach: moving setWindowAlpha into each show branch, and making DismissListener check whether its popup is still the current one. That leaves the stacked popups on screen and spreads the fix over several branches. The up-front check is simpler and keeps the existing if/else chains as they are. I also considered keeping the old size fallback for unknown ints and only skipping the dim. But a popup that is built and never shown serves no purpose, so returning early is cleaner. I use isShowing rather than a plain null check, because a popup the user closed by touching outside is still referenced but is already gone.

In dismissPopupWindow I also clear the field after dismissing. The field then only ever refers to a popup on screen or one the user closed themselves. A second call does nothing, which matches what happens today since dismissing twice is harmless.

Several comments become false and need mending. The else comment in the sizing block says that any other int gets the side size. The comment above the show chain says the alpha is set for unmatched ints. The file header describes the flow and should mention the check and the closing of an open popup. Callers always pass a valid ordinal, so the only change they can notice is this: a second show now closes the first popup instead of stacking on top of it. Code that opens a bottom sheet and then a right drawer would now swap one for the other, and that is the documented intent.

A test should pin down three things. First, an invalid int such as 3 or -1 leaves the window alpha at 1.0 and leaves no popup showing. Second, two shows in a row leave only the second popup showing, with alpha 0.5. Third, dismissPopupWindow after that restores 1.0 with no popup showing. A test should also check that dismissPopupWindow before any show, and a repeated call after a dismiss, both do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one PopupWindow at a time over an Activity, either as a side drawer or as a bottom sheet,
- * and dims the activity while it is open. showPopupWindowWithRatio sizes and animates the popup
- * according to a Location ordinal passed as an int. It then shows the popup, lowers the window
- * alpha to 0.5, and installs DismissListener, which restores alpha 1.0 when the popup closes. The
- * popupWindow field holds only the latest popup, so that dismissPopupWindow can close it.
+ * and dims the activity while it is open. showPopupWindowWithRatio ignores an int that matches no
+ * Location ordinal; otherwise it closes any popup that is still open and sizes and animates the new
+ * one according to the Location. It then shows the popup, lowers the window alpha to 0.5, and
+ * installs DismissListener, which restores alpha 1.0 when the popup closes. The popupWindow field
+ * holds only the current popup, so that dismissPopupWindow can close it.
  */
 package com.edu.pbl.utility;
 
@@ -59,6 +60,16 @@
     }
 
     public void showPopupWindowWithRatio(View popupView, int location, float ratio) {
+        // Only LEFT, RIGHT and BOTTOM are shown. Any other int is ignored, so the activity is
+        // neither dimmed nor left with a popup that is never shown.
+        if (location < 0 || location >= Location.values().length) {
+            return;
+        }
+        // Only one popup is shown at a time. A popup that is still open is closed first; its
+        // DismissListener restores the alpha before the new popup dims the window again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -78,8 +89,8 @@
             }
 
         } else {
-            // LEFT, RIGHT and any other int give a full-height popup three quarters of the display
-            // wide; for example, 1080 px gives 810 px.
+            // LEFT and RIGHT give a full-height popup three quarters of the display wide; for
+            // example, 1080 px gives 810 px.
             popupWindow = new PopupWindow(popupView, width * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
 
@@ -95,8 +106,8 @@
         popupWindow.setBackgroundDrawable(dw);
         if (Location.LEFT.ordinal() == location) {
             // Side popups are shown at offset 0 horizontally and 500 vertically from their gravity
-            // edge, while the bottom popup is centred with no offset. For an int that matches no
-            // Location, nothing is shown, but the alpha below is still set.
+            // edge, while the bottom popup is centred with no offset. location was checked above,
+            // so one of these branches always shows the popup before the alpha is lowered.
             popupWindow.showAtLocation(activity.getLayoutInflater().inflate(R.layout.fragment_course_manage,null), Gravity.LEFT, 0, 500);
         } else if (Location.RIGHT.ordinal() == location) {
             popupWindow.showAtLocation(activity.getLayoutInflater().inflate(R.layout.fragment_course_manage,null),Gravity.RIGHT, 0, 500);
@@ -117,9 +128,11 @@
     }
 
     public void dismissPopupWindow() {
-        // popupWindow is null until the first show, so the method does nothing before then.
+        // popupWindow is null until the first show and after a dismiss, so the method does
+        // nothing then. Clearing the field keeps a closed popup from being treated as current.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 }
